Topic ("subject") posts are meant to show no reward block, and the row binding hides it for them. But the later reward step shows the block again whenever the post's reward is non-zero, so topics with a reward still display it. Topics should never show the reward block, whatever their reward value.

In bindHotLine the "subject" branch of the category check sets ll_reward to GONE. That is the only place where the intent to hide the reward for topics is written down. bindHotLine then calls bindReward after the category step. bindReward looks only at item.getReward(): for any non-zero value it sets ll_reward, tv_reward_tip and iv_reward VISIBLE and fills in tv_reward. So the earlier GONE for topics is overwritten whenever a topic carries a reward. The hiding only takes effect when the reward is zero, and in that case bindReward would have hidden the block anyway. In practice the subject branch's line does nothing.

I could reorder the calls so the category handling runs after bindReward. That would spread the reward block's visibility across two places again, and it breaks the stated rule that each step sets its own views. I prefer to make bindReward the single owner of ll_reward. It checks whether the item's category is "subject", case-insensitively like bindHotLine does, and hides the block for topics. The now-pointless GONE in the subject branch goes away, and a short comment there says where topics lose the reward. The signature of bindReward stays the same. No subclass is known to override it; HomepageTrailAdapter only overrides bindCategory and bindActionBar. The listener interface and constructors are untouched.

Here are some examples. A subject item with reward 5 currently ends up with ll_reward VISIBLE showing "5". Afterwards it is GONE. A trail item with reward 5 shows "5" before and after. A subject item with reward 0 is hidden before and after. Category values outside "trail" and "subject" still show the reward when it is non-zero, as they do today. A test should bind a "SUBJECT" item in upper case with a non-zero reward and check that ll_reward is GONE. It should also check that a recycled row that showed a trail reward is hidden when rebound with a topic.

@@ -149,7 +149,8 @@
             }
         } else if ("subject".equalsIgnoreCase(item.getCategory())) {
             category = "话题";
-            holder.getView(R.id.ll_reward).setVisibility(View.GONE);
+            // Topics never show a reward; bindReward hides the block for them because it runs
+            // later and would otherwise override any visibility set here.
         }
         // Empty addresses show a fixed "location not public" text.
         if (StringUtils.isEmpty(item.getAddress()))
@@ -166,8 +167,11 @@
     }
 
     protected void bindReward(LsBaseRecyclerAdapterHolder holder, final HotLineList.HotLineItem item, int position, boolean isScrolling) {
-        // Any non-zero reward shows the amount, tip and icon; zero hides the whole block.
-        if (item.getReward() != 0) {
+        // Topics never carry a reward block. For other categories any non-zero reward shows the
+        // amount, tip and icon; zero hides the whole block. This step alone decides ll_reward's
+        // visibility, since it runs after the category handling in bindHotLine.
+        boolean isSubject = "subject".equalsIgnoreCase(item.getCategory());
+        if (item.getReward() != 0 && !isSubject) {
             holder.getView(R.id.ll_reward).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_reward_tip).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_reward, "" + item.getReward());
